The ad voucher count is reset to 0 before every refresh and only becomes correct once the network response arrives, but nothing tells anyone when that happens. The float ball and other UI have to poll the count and cannot tell "still loading" from "really zero". The same goes for a consume, which changes the remaining count in the background. Callers should be able to subscribe to changes of the count, unsubscribe again, and be told the old and new value only when it actually changes. A faulty subscriber must not break the refresh or consume flow.

Today the voucher count is a single static volatile int, adVolumeCount, and there are five places that write it. Two of them are the resets to 0 right before the device and the account requests. The other two are the assignments from the first type 1 item in a user info response. A fifth write sits in ConsumeCallback.onSuccess, where a type 1 consume response sets the count to the server's remaining value. The only way to read the count from outside is getAdVolumeCount, a plain getter.

The existing field comment already states the problem: the count reads 0 until a response arrives. A caller that refreshes and then reads gets 0. It has no way to learn when the real value lands, because the write happens on whatever thread the network layer calls back on. The caller's choices are polling or guessing. A consume is no better: the caller's VAppCallback.onSuccess receives only the source string, never the new count. Any other part of the UI that shows the count never hears about the consume at all.

What I want is a small observer facility that belongs to this class. Callers register an AdVolumeListener and unregister it later. The listener has one method that receives the old and the new count. Every write to adVolumeCount then goes through one private method, updateAdVolumeCount. That method swaps the value and notifies listeners only when the value really differs. Routing all writes through one place is the key point: if any assignment kept writing the field directly, listeners would silently drift away from what getAdVolumeCount returns.

I considered passing the count through the existing VAppCallback instead. That only covers consumes, only reaches the one caller that started the consume, and would change an interface that other code implements. Refreshes have no callback at all, since refreshAdVolumeInfo and its two targets return void and fire the request in the background. A listener list held by the class covers every writer with one mechanism and leaves the existing signatures alone.

For the list I use a CopyOnWriteArrayList. Notifications come from network callback threads, while registration most likely happens on the UI thread. Copy-on-write lets the notify loop iterate over a stable snapshot without locking, and it is cheap here because registrations are rare and reads are frequent. addIfAbsent makes a double registration harmless, so the same listener is not called twice for one change. A null listener is ignored on both add and remove rather than stored, because storing it would turn every later notification into a caught exception.

The read-modify-write in updateAdVolumeCount runs under a lock on the class. Two writers, for example a consume response and a refresh response arriving together, then cannot both read the same old value and report inconsistent pairs. The field stays volatile, so getAdVolumeCount keeps its lock-free read and behaves exactly as before. The listeners themselves are called outside the lock, so a slow listener cannot block other writers.

Each listener call is wrapped in a try and catch that logs through VAppLog.log with the class's LOG_TAG, the same way the rest of the file reports failures. This matters most on the consume path. In ConsumeCallback.onSuccess the update comes before callback.onSuccess(source), so a throwing listener must not swallow the caller's success callback. It also must not stop the remaining listeners from hearing about the change.

I deliberately keep the resets to 0 visible to listeners. They are real changes of the value that getAdVolumeCount returns, and the documented contract is that the count reads 0 until a response arrives. Hiding the reset would make a listener's view disagree with the getter. Take a concrete case: the count is 5 and an account refresh comes back with a type 1 item of count 3. The getter today goes 5, then 0, then 3, and nobody is told. With the new lines the listener receives (5, 0) when the guards pass and the request starts, then (0, 3) when the response is applied. If the account request fails instead, the listener gets only (5, 0). That matches the getter, and it also matches the existing decision in onFailure to leave ad voucher mode.

The equality check keeps listeners quiet when nothing changes. Say the count is already 0 and a device refresh returns a type 1 item with count 0. Today the field is written twice with the same value. With the new lines the reset is 0 to 0 and the response is 0 to 0, so no listener is called at all. A consume whose response type is not 1 does not touch the count today and still does not, so it produces no notification. A consume of type 1 that moves the count from 3 to a remaining value of 2 produces exactly one call with (3, 2), before the "remaining" print and before the caller's onSuccess.

In refreshAccountAdVolume the zero check after the assignment currently reads adVolumeCount back. Once the write goes through updateAdVolumeCount, a concurrent consume response could in principle change the field between the write and the check. So the check should look at item.count, the value this response actually carried. For a single writer the outcome is the same as today, and the exit from ad voucher mode still happens exactly when the response reports zero. The device path keeps its log line before the assignment unchanged.

Listeners run on the thread that delivers the change, which is usually a network callback thread. I state that in the Javadoc rather than posting to the main thread. The file does not deal with threads anywhere else, and callers that touch views are expected to hop threads themselves. Registration does not replay the current value. The Javadoc tells callers to read getAdVolumeCount right after registering if they need a starting value.

The field comment currently says the count is written from network callbacks. After the change it is written only through the new update method, and that method also informs the listeners. I reword the comment to say so and keep the note that it reads 0 until a response arrives, because that remains true. The comment on the ConsumeCallback type 1 branch stays accurate as it stands. The comments next to the two resets stay accurate too, since the count is still reset at the same moments.

Nothing changes for existing callers. The getter, both consume entry points, the refresh methods, the float ball daily count methods and VAppCallback keep their signatures and results. A test that refreshes and expects 3 still reads 3, and a consume that leaves 1 or 0 still reads that. The only thing new is that registered listeners are now told about these changes.

Tests should register a listener, drive a device refresh that yields 3, and assert it received (0, 3). They should add the same listener twice and assert a single call per change, remove it and assert silence afterwards, and check that an unchanged value produces no call. They should also check that a listener throwing an exception during a consume neither blocks a second listener nor prevents VAppCallback.onSuccess from arriving with the source string.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -38,14 +39,71 @@
     private static final String FLOAT_BALL_TIMES_SP_NAME = "lg_float_ball_times_sp";
 
     /**
-     * Written from network callbacks and read by callers on other threads, hence volatile; each
-     * refresh resets it to 0 before its request, so it reads 0 until a response arrives.
+     * Written only through updateAdVolumeCount, which also informs the registered listeners, and
+     * read by callers on other threads, hence volatile; each refresh resets it to 0 before its
+     * request, so it reads 0 until a response arrives.
      */
     private static volatile int adVolumeCount;
     private static final String LOG_TAG = "VAppUtils";
 
+    /**
+     * Listeners told about each change of adVolumeCount; copy-on-write so that notification can
+     * run on network threads while callers add or remove listeners.
+     */
+    private static final CopyOnWriteArrayList<AdVolumeListener> adVolumeListeners =
+            new CopyOnWriteArrayList<>();
+
     public static int getAdVolumeCount() {
         return adVolumeCount;
+    }
+
+    /**
+     * Registers a listener for changes of the ad voucher count. It is called on the thread that
+     * delivers the change, usually a network callback thread, and only when the value differs
+     * from the previous one. The current value is not replayed; read getAdVolumeCount after
+     * registering if a starting value is needed. Adding the same listener twice has no effect.
+     *
+     * @param listener 广告券数量变化的监听
+     */
+    public static void addAdVolumeListener(AdVolumeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        adVolumeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving further changes; unknown listeners are ignored.
+     *
+     * @param listener 之前注册的监听
+     */
+    public static void removeAdVolumeListener(AdVolumeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        adVolumeListeners.remove(listener);
+    }
+
+    /**
+     * Sets the count and tells every listener when the value actually changes. A listener that
+     * throws is logged and skipped so that the others and the caller's flow still continue.
+     */
+    private static void updateAdVolumeCount(int newCount) {
+        int oldCount;
+        synchronized (VAppUtils.class) {
+            oldCount = adVolumeCount;
+            adVolumeCount = newCount;
+        }
+        if (oldCount == newCount) {
+            return;
+        }
+        for (AdVolumeListener listener : adVolumeListeners) {
+            try {
+                listener.onAdVolumeChanged(oldCount, newCount);
+            } catch (Exception e) {
+                VAppLog.log(LOG_TAG, "onAdVolumeChanged error " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -102,7 +160,7 @@
     private static void fetchDeviceAdVolume(String appId, String uuid) {
         // The reset happens when the AppLog ids arrive, just before the request; if the request
         // fails, the count stays 0.
-        adVolumeCount = 0;
+        updateAdVolumeCount(0);
         // 如果没有登陆，去获取设备的信息
         VAppNetworkApi.refreshDeviceUserInfo(appId, uuid, new VAppNetworkCallback() {
             @Override
@@ -112,7 +170,7 @@
                 for (VAppVolumeItem item : response.volumeItems) {
                     if (item.type == 1) {
                         VAppLog.log(LOG_TAG, "refreshDeviceVUserInfoAsync success，广告卷数量:" + item.count);
-                        adVolumeCount = item.count;
+                        updateAdVolumeCount(item.count);
                         break;
                     }
                 }
@@ -178,16 +236,17 @@
             return;
         }
         // Cleared only after every guard passes, so a skipped refresh keeps the previous count.
-        adVolumeCount = 0;
+        updateAdVolumeCount(0);
         VAppNetworkApi.refreshAccountUserInfo(openId, token, new VAppNetworkCallback() {
             @Override
             public void onSuccess(VAppUserInfoResponse response) {
                 for (VAppVolumeItem item : response.volumeItems) {
                     if (item.type == 1) {
-                        adVolumeCount = item.count;
+                        updateAdVolumeCount(item.count);
                         // A count of zero exits ad voucher mode at once; a nonzero count leaves
-                        // the mode as it is.
-                        if (adVolumeCount == 0) {
+                        // the mode as it is. The response's own value is checked so that a
+                        // concurrent consume cannot change the outcome.
+                        if (item.count == 0) {
                             VAppLog.print("切换帐号或者其他，查询到广告卷的数量是0，悬浮球主动退出广告模式");
                             LGFloatBallUtils.exitAdVolumeMode();
                         }
@@ -246,7 +305,7 @@
             // Only a type 1 response updates the shared count to the server's remaining value;
             // callers still get onSuccess for other types.
             if (response.type == 1) {
-                adVolumeCount = response.remaining;
+                updateAdVolumeCount(response.remaining);
                 VAppLog.print("剩余广告卷数量是： " + adVolumeCount);
             }
             callback.onSuccess(source);
@@ -270,4 +329,11 @@
         public void onFailure(int errorCode, String msg);
     }
 
+    /**
+     * 广告券数量变化的回调，只在数量真正变化时调用
+     */
+    public interface AdVolumeListener {
+        public void onAdVolumeChanged(int oldCount, int newCount);
+    }
+
 }
